When a list of uids, or of keys under an app id, is only partly cached, the whole list is requested from the server again. One new uid among fifty known ones costs a lookup of all of them. The request should cover only what the cache lacks, naming each missing item once, so a list that repeats an uncached item resolves too. Callers must still get one complete list in input order. Values already cached may be returned as they are, without a refresh. Fully cached lists and failure handling stay unchanged.

Both load methods treat the cache as all or nothing. loadKeyedValues walks keys, adds every non-empty hit to cachedValues, and then compares keyCount with cachedValues.size(). If the two differ by even one, the hits play no further part: maxIndex comes from keys.size(), the loop reads keys.get(i), and the request string is built from the complete list. loadUidValues does the same with uidCount, sourceValues and uids. The work the cache has already done is thrown away exactly when lists overlap, which is probably a common case for id lookups.

The cause is the shape of the collected data. cachedValues is a compact list of hits, so after the loop nothing records which positions they belong to or which keys have no value. A count is enough to decide whether everything is present, but not enough to ask for the remainder or to put an answer back in order. I need two things from the same loop: the positions still open, and the items to ask for.

So I let the result list take shape during the cache check. values gets one slot per input item, holding the cached value or null. missingKeys, or missingUids in the other method, collects the items without one. The test for a full hit becomes missingKeys.isEmpty(), which is true exactly when no slot is null. The existing test for a hit stays as it is, so an empty string in a cache still counts as a miss and leaves a null slot instead of slipping into the answer.

Take uids ["u1","u2"] with u1 cached as "x". Under the present lines sourceValues is ["x"], its size 1 does not equal uidCount 2, and the server is asked for "u1,u2". Under the new lines values is ["x", null] and missingUids is ["u2"], so the request string is "u2". An answer of {u2: "y"} turns values into ["x","y"], which is what onResult receives. With "u2" as the cached one and "u1" missing, the slots are [null, "y"] and the order still comes out right.

Repeated items need a decision, because I now build the list of what to ask for. With an uncached "a" in ["a","a"], the present code asks for "a,a". The server's map can hold "a" only once, and the fill step probably wants as many map entries as ids, so the call ends in onError. Since I add an item to the missing list only when it is not there yet, the request is "a", the map {a: "x"} matches it, and both null slots take "x". The caller gets ["x","x"] where it most likely gets an error today, and the task asks for that outcome.

The check on the answer has to move with the request. If I kept passing keys to fillUidValuesCopy, a response holding only the missing entries would be rejected whenever something was cached. Passing missingKeys keeps the check strict about what was asked for: an omitted or empty value still leads to onError, and a partly cached list is never delivered with holes. I considered handing over the cached part when the server cannot supply the rest, but ResultCallback has no way to say that a list is incomplete, so an all-or-nothing result remains the honest one.

Once that check passes, the null slots have to be filled from the response map. Both methods need the same few lines, so I put them in a private helper, completeValues, which goes through the ids and sets a slot only where it is null. It can rely on every missing id having a usable value, because the check comes first. I keep it private, since it makes sense only next to the cache check that leaves the nulls, and I avoid the fill prefix because those methods merely forward to the map ones.

Storing also narrows. storeKeyedValues and storeUidValues now get the missing items together with fetchedValues, which have equal length because the check fills one from the other. Writing the complete list back would only put old values over themselves, and could undo a newer value that another call stored while this request was on its way. onResult still runs before the store, and the comment explaining why stays true.

One consequence deserves to be explicit. Today a partial miss refreshes the cached items as a side effect, because everything is fetched and stored again. Afterwards a cached value stays until something else replaces it. Fully cached lists are already answered with no refresh at all, so a caller cannot depend on freshness even now, and the header comment will say that cached values are reported as they stand.

An alternative is to merge through the cache: fetch the missing items, store them, and read the whole list back. I prefer not to. The caches are static maps that other code may alter between request and response, so a value found at the start could be gone by the end. Holding the values in the local list from the first pass makes the answer independent of that. The input list itself must still not change until the response arrives, which is no new demand, because the present callbacks already read keys and uids at that point.

Membership in the missing list is tested with contains, which is quadratic in the number of misses. These ids are joined into one request string, so the lists are probably short enough for this not to matter, and a plain list goes straight into the existing fill and store methods. An empty item normally has no cached value, so it lands in the missing list, where the check in the joining loop still ends the call with onError before any request. What remains to be confirmed is that the server's answer for one id does not depend on the others in the request.

Tests should capture the string handed to the service and the list handed to the callback, for both methods. I would cover a hit before a miss, a miss before a hit, nothing cached, and everything cached with no request made. A repeated uncached item should be requested once and appear twice in the result. A response that lacks one requested item must give onError even when the others are cached, and after a partial fetch a second identical call should be answered with no request.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of UIDs, or a list of keys under an app id, to a list of mapped values. It
  * answers from one of two static access-ordered LinkedHashMap caches when every item is cached,
- * and otherwise queries the server through OpenApiProvider. Results come back through
+ * and otherwise queries the server through OpenApiProvider for the missing items only, each once.
+ * Cached values are then reported as they stand, without a refresh. Results come back through
  * ResultCallback with values in input order. Server answers that pass the map* checks are written
  * into the matching cache right after onResult. The fill* and store* methods only forward to map*
  * and cache*.
@@ -126,8 +127,9 @@
             return;
         }
         
-        final int keyCount = keys.size();
-        List<String> cachedValues = new ArrayList<>();
+        // One slot per key in input order, null where the server still has to supply the value.
+        final List<String> values = new ArrayList<>();
+        final List<String> missingKeys = new ArrayList<>();
         
         // Check cache
         for (String key : keys) {
@@ -136,24 +138,30 @@
             final String cacheKey = String.format("%s_%s", key, appId);
             final String cachedValue = keyedCache.get(cacheKey);
             if (!TextUtils.isEmpty(cachedValue)) {
-                cachedValues.add(cachedValue);
+                values.add(cachedValue);
+            } else {
+                values.add(null);
+                // A repeated key is asked for once.
+                if (!missingKeys.contains(key)) {
+                    missingKeys.add(key);
+                }
             }
         }
         
         // All values found in cache
-        if (keyCount == cachedValues.size()) {
-            callback.onResult(cachedValues);
+        if (missingKeys.isEmpty()) {
+            callback.onResult(values);
             return;
         }
         
-        // Build comma-separated key string
+        // Build comma-separated string of the missing keys
         final StringBuilder keyBuilder = new StringBuilder();
-        final int maxIndex = keys.size() - 1;
+        final int maxIndex = missingKeys.size() - 1;
         
         // ["a","b","c"] becomes "a,b,c", and an empty key aborts with onError before any request
         // is made.
         for (int i = 0; i <= maxIndex; i++) {
-            final String key = keys.get(i);
+            final String key = missingKeys.get(i);
             if (TextUtils.isEmpty(key)) {
                 callback.onError();
                 return;
@@ -196,12 +204,14 @@
                         return;
                     }
                     
-                    ArrayList<String> values = new ArrayList<>();
+                    // The answer is checked against the missing keys, as only those were asked for.
+                    ArrayList<String> fetchedValues = new ArrayList<>();
                     // onResult runs before the values are cached, so the callback gets them even
                     // if caching then stops at a bad pair.
-                    if (fillUidValuesCopy(keys, uidMap, values)) {
+                    if (fillUidValuesCopy(missingKeys, uidMap, fetchedValues)) {
+                        completeValues(keys, uidMap, values);
                         callback.onResult(values);
-                        storeKeyedValues(keys, appId, values);
+                        storeKeyedValues(missingKeys, appId, fetchedValues);
                     } else {
                         callback.onError();
                     }
@@ -228,29 +238,36 @@
             return;
         }
         
-        final int uidCount = uids.size();
-        List<String> sourceValues = new ArrayList<>();
+        // One slot per UID in input order, null where the server still has to supply the value.
+        final List<String> values = new ArrayList<>();
+        final List<String> missingUids = new ArrayList<>();
         
         // Check cache for each UID
         for (String uid : uids) {
             final String cachedValue = uidCache.get(uid);
             if (!TextUtils.isEmpty(cachedValue)) {
-                sourceValues.add(cachedValue);
+                values.add(cachedValue);
+            } else {
+                values.add(null);
+                // A repeated UID is asked for once.
+                if (!missingUids.contains(uid)) {
+                    missingUids.add(uid);
+                }
             }
         }
         
         // All values found in cache
-        if (uidCount == sourceValues.size()) {
-            callback.onResult(sourceValues);
+        if (missingUids.isEmpty()) {
+            callback.onResult(values);
             return;
         }
         
-        // Build comma-separated UID string
+        // Build comma-separated string of the missing UIDs
         final StringBuilder uidBuilder = new StringBuilder();
-        final int maxIndex = uids.size() - 1;
+        final int maxIndex = missingUids.size() - 1;
         
         for (int i = 0; i <= maxIndex; i++) {
-            final String uid = uids.get(i);
+            final String uid = missingUids.get(i);
             if (TextUtils.isEmpty(uid)) {
                 callback.onError();
                 return;
@@ -283,10 +300,12 @@
                 if (result == null || result.uid == null || result.uid.isEmpty()) {
                     callback.onError();
                 } else {
-                    ArrayList<String> values = new ArrayList<>();
-                    if (fillUidValues(uids, result.uid, values)) {
+                    // The answer is checked against the missing UIDs, as only those were asked for.
+                    ArrayList<String> fetchedValues = new ArrayList<>();
+                    if (fillUidValues(missingUids, result.uid, fetchedValues)) {
+                        completeValues(uids, result.uid, values);
                         callback.onResult(values);
-                        storeUidValues(uids, values);
+                        storeUidValues(missingUids, fetchedValues);
                     } else {
                         callback.onError();
                     }
@@ -351,6 +370,24 @@
         return true;
     }
     
+    /**
+     * Put fetched values into the slots that the cache check left null
+     * @param ids Source list of IDs
+     * @param map Mapping of the fetched IDs to values, already checked to be complete
+     * @param values One slot per ID in input order, null where the cache had no value
+     */
+    private static void completeValues(@NonNull List<String> ids,
+                                       @NonNull HashMap<String, String> map,
+                                       @NonNull List<String> values) {
+        final int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            // A repeated id gets the same value in each of its slots.
+            if (values.get(i) == null) {
+                values.set(i, map.get(ids.get(i)));
+            }
+        }
+    }
+    
     public static boolean fillUidValues(List<String> keys, HashMap<String, String> map, List<String> values) {
         return mapUidsToValues(keys, map, values);
     }
